The "Images used" entry in the step log cannot be trusted. When several services are looked up, an image id can appear next to the wrong service, depending on which lookup finishes first. One failed lookup makes the whole entry disappear. Images from a registry with a port are cut down to the host name, and images pinned by digest keep part of the digest marker.

Every listed service should show its own id beside its full repository name, without tag or digest. If an id cannot be found, that service should still be listed and marked as such.

The entry exists so that someone reading a step log can tell exactly which image each service ran. logImageIds builds it by zipping two streams: the loggable services on one side and the ids from getImageIds on the other. zip pairs purely by position, so the result is only right if the n-th id belongs to the n-th service.

That assumption does not hold. getImageIds ends in flatMapSingle, which subscribes to the lookups together and emits each result as it completes, with no promise about source order. If ImageService answers asynchronously, which is probable since it returns a reactive type, the faster lookup comes first and is paired with the first service. The comment on getLoggableServices says both inputs filter the services the same way, and that is true, but equal filtering does not give equal order once the lookups race.

Take a service build with image localhost:5000/app:2, whose id is id-app, followed by a service cache with image redis:7, whose id is id-redis. If the redis lookup finishes first, the present lines produce "build: localhost@id-redis" and "cache: redis@id-app". Both ids are wrong, and nothing in the log hints at it. With the new lines the same input gives "build: localhost:5000/app@id-app" and "cache: redis@id-redis", whichever lookup finishes first.

That example also shows the second fault, in the name. substringBefore with ":" cuts at the first colon, which is the tag separator for redis:7 but the port separator for localhost:5000/app:2, so the repository path is lost. A reference pinned by digest, such as redis@sha256:abc, is cut to redis@sha256, and the template then appends another @ and the id. A colon only introduces a tag when it comes after the last slash, and anything from an @ onward is a digest, so I cut at the @ first and then compare the last colon with the last slash. For localhost:5000/app:2 the colon is at 18 and the slash at 14, so the tag goes; for localhost:5000/app the colon is at 9, before the slash, so the name stays whole.

The third fault is that a single failing lookup errors the zip, and the whole entry is dropped, as the comment on getImageIds admits. If the redis lookup fails in the example, the reader learns nothing about the build image either, although its id may have been found. An id that cannot be fetched is a fact about one service, so it should cost one id and no more. I want that line to read "cache: redis (image id unavailable)", which keeps the service in the list and makes the gap explicit.

The smallest repair for the ordering would be to keep the zip and swap flatMapSingle for an order-preserving operator. I prefer to drop the zip, because the pairing by position is the real weakness: any later change to one stream could break it again. If each service resolves its own line, the name and the id come from the same object and cannot drift apart. It also gives the failure handling a natural home, since the fallback line needs the service's name and a bare stream of ids does not carry it.

The lines still have to be joined in the order the step lists its services. A plain concatMap would do that but would run the lookups one after another, which could slow a step with several services. concatMapEager subscribes to all of them up front and buffers results until their turn, so lookups can still overlap while the output stays ordered. The reduce that follows needs no change, and with no loggable services it still yields nothing, so no empty entry appears.

I wrap the lookup in Single.defer so that an exception thrown directly while converting the image or calling getImageId is treated like an error signalled by the returned Single. Both then end in onErrorReturnItem. The repository name is computed outside that wrapper, because the fallback line needs it as well. A service with no image at all would therefore still fail the whole entry, just as it does now; I leave that alone, since there is no image to report on. A null image name also behaves as before, because the StringUtils calls accept null and the name passes through as null.

For ordinary references such as redis:7 or a bare redis the successful line keeps its exact shape, because the existing template stays as it is and the fallback gets its own. Several comments do become false: the header, the template description with its first-colon rule, the remark about both zip inputs, and the one about a failed lookup dropping everything. They need to change together with the code.

A test should use an ImageService fake whose first lookup completes after its second and check that each id sits beside its own service in step order. Another should fail one of two lookups and expect both lines, one of them marked unavailable. The name handling deserves cases for a plain tag, no tag, a registry port with and without a tag, a digest alone, and a tag followed by a digest, the last of which turns redis:7@sha256:abc into redis.

@@ -1,7 +1,7 @@
 /*
  * Runs the common step-details work for Docker runners, then appends one log entry that lists the
- * image id used by each build, docker and YML-defined service. execute ignores the parent's result
- * and ends with a newly built passed result.
+ * image id used by each build, docker and YML-defined service, or says that the id is unavailable.
+ * execute ignores the parent's result and ends with a newly built passed result.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.docker;
 
@@ -29,10 +29,14 @@
 
     private static final String IMAGE_ID_LOG_TEMPLATE = "Images used:\n%s";
     /**
-     * One line per service: the indented name, the image name cut before its first colon, @, then
-     * the image id; for example, image redis:7 gives "redis@<id>".
+     * One line per service: the indented name, the image name without tag or digest, @, then the
+     * image id; for example, image redis:7 gives "redis@<id>".
      */
     private static final String IMAGE_ID_LOG_LINE_TEMPLATE = "    %s: %s@%s\n";
+    /**
+     * Takes the place of the line above for a service whose image id could not be looked up.
+     */
+    private static final String IMAGE_ID_UNAVAILABLE_LOG_LINE_TEMPLATE = "    %s: %s (image id unavailable)\n";
 
     private final ImageService imageService;
 
@@ -55,19 +59,14 @@
     }
 
     /*
-     * Logs the Docker image digests of the build, docker and YML-defined services.
+     * Logs one line for each build, docker and YML-defined service, in the order of the step.
      */
     private Completable logImageIds(final Step step) {
-        // zip pairs the n-th service with the n-th emitted image id. reduce joins the lines, and
-        // with no loggable services it yields nothing, so no log entry is appended.
-        return Observable.zip(
-                        getLoggableServices(step),
-                        getImageIds(step),
-                        (service, imageId) -> String.format(
-                                IMAGE_ID_LOG_LINE_TEMPLATE,
-                                service.getName(),
-                                StringUtils.substringBefore(service.getImage().getName(), ":"),
-                                imageId))
+        // concatMapEager starts all lookups at once but emits their lines in service order. reduce
+        // joins the lines, and with no loggable services it yields nothing, so no log entry is
+        // appended.
+        return getLoggableServices(step)
+                .concatMapEager(service -> resolveImageIdLine(service).toObservable())
                 .reduce(String::concat)
                 .map(lines -> String.format(IMAGE_ID_LOG_TEMPLATE, lines))
                 .doOnSuccess(logs -> appendLog(step, LogId.imageIdLogging(), logs))
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Used both for the names and inside getImageIds, so both zip inputs filter the step's
-     * services the same way.
+     * The build, docker and YML-defined services, in the order the step lists them. Any other
+     * service gets no line in the log entry.
      */
     private Observable<Service> getLoggableServices(final Step step) {
         return Observable.fromIterable(step.getServices())
@@ -84,13 +83,33 @@
     }
 
     /**
-     * Each image id comes from a separate ImageService lookup; a failed lookup errors the zip and
-     * drops the whole log entry.
+     * Looks up the image id of one service and builds the line from that same service, so an id
+     * cannot end up beside another service's name. A failed lookup costs only this service's id.
      */
-    private Observable<String> getImageIds(final Step step) {
-        return getLoggableServices(step)
-                .map(Service::getImage)
-                .map(Image::from)
-                .flatMapSingle(imageService::getImageId);
+    private Single<String> resolveImageIdLine(final Service service) {
+        final String repository = stripTagAndDigest(service.getImage().getName());
+
+        // defer also turns an exception thrown by the call itself into an error of the Single.
+        return Single.defer(() -> imageService.getImageId(Image.from(service.getImage())))
+                .map(imageId -> String.format(
+                        IMAGE_ID_LOG_LINE_TEMPLATE,
+                        service.getName(),
+                        repository,
+                        imageId))
+                .onErrorReturnItem(String.format(
+                        IMAGE_ID_UNAVAILABLE_LOG_LINE_TEMPLATE,
+                        service.getName(),
+                        repository));
+    }
+
+    /**
+     * A colon starts a tag only after the last slash; before it, the colon belongs to a registry
+     * port. For example, localhost:5000/app:2 gives "localhost:5000/app".
+     */
+    private static String stripTagAndDigest(final String imageName) {
+        final String withoutDigest = StringUtils.substringBefore(imageName, "@");
+        final int tagStart = StringUtils.lastIndexOf(withoutDigest, ":");
+        final boolean tagged = tagStart > StringUtils.lastIndexOf(withoutDigest, "/");
+        return tagged ? withoutDigest.substring(0, tagStart) : withoutDigest;
     }
 }
